The live-room extras object carries its bottom floating-card list through a Parcel with the untyped list calls. These store a class name for every card and resolve it again through a class loader on the way back. The read call is deprecated on current Android. The list should travel as a typed list of floating cards. A null list must still come back empty after a round trip.

Today LiveEx parcels a single field. writeToParcel hands roomFloatings to dest.writeList. The Parcel constructor makes a fresh ArrayList and fills it with in.readList, passing RoomFloating.class.getClassLoader(). The element type is known statically, because the field is a List<RoomFloating> and RoomFloating has its own CREATOR. Even so, the generic list path treats every element as an arbitrary value: it writes a type tag and the full class name per card, and looks the class up again when reading. The two-argument readList is deprecated from API 33. It is also the reason the constructor needs a class loader at all. The code says less about its intent than it could and pays for reflection it does not need.

The clearer idiom is writeTypedList paired with createTypedArrayList(RoomFloating.CREATOR). The writer stores the count and, per element, only a presence marker followed by RoomFloating's own fields. The reader calls the CREATOR directly, so no class name or class loader is involved. I could instead move to the newer typed overload of readList that takes a Class argument. That only exists from API 33, and it still writes class names, so it removes the deprecation without simplifying anything. createTypedArrayList and writeTypedList have been there since the start and state the element type plainly.

The one behavioural edge is a null list. writeList writes -1 and the old constructor leaves its pre-made empty ArrayList untouched, so the field is never null after unparcelling. The getter's documentation promises exactly that. createTypedArrayList returns null when it reads -1, so I keep the old result by falling back to a new ArrayList in that case. Null elements inside the list are handled on both sides of the typed pair, so a list holding a null card still comes back with a null at the same index. The byte layout changes, but both sides live in this class and parcels are not a persisted format. The writer and reader just have to change together. The class header comment and the comments on the constructor and writeToParcel describe writeList, readList and the class loader, so I update all three.

For an example, take one card with countdown 30, icon "a", type 2 and no meta. Under the present lines the parcel holds a length of 1, a value tag and the RoomFloating class name, then 30, "a", 2 and a null parcelable marker. Reading it back gives one card with the same values. Under the new lines the parcel holds 1, a non-null marker, then 30, "a", 2 and the null marker, and the result is the same card. With roomFloatings null, both versions write -1, and both give an empty list from getRoomFloatings afterwards.

A test should round-trip a LiveEx with a two-card list, one card carrying a Meta with couponId and strings set, and check every field and the order. A second case should round-trip a null list and assert a non-null empty list. A third should round-trip a list containing a null card and assert the null is kept at its index.

@@ -3,8 +3,9 @@
  * bubble, fan group, announcement, bottom floating cards, quick actions, coupon popup, subsidy
  * dialog, appraisal data and user info. Fields are read through getters, and two of them take
  * their JSON key from Gson's SerializedName instead of the field name. Parcelling carries only the
- * roomFloatings list: writeToParcel writes it with writeList, and the Parcel constructor reads it
- * back into a new ArrayList, so every other field keeps its default after a parcel round trip.
+ * roomFloatings list: writeToParcel writes it as a typed list, and the Parcel constructor rebuilds
+ * it through RoomFloating's CREATOR, so every other field keeps its default after a parcel round
+ * trip.
  * SubsidyItemDialog and RoomFloating have their own parcel code, and LiveAnnouncementBO starts
  * with preset values.
  */
@@ -158,13 +159,13 @@
     }
 
     /**
-     * Counterpart of writeToParcel that reads back only the room floating list. It passes
-     * RoomFloating's class loader so the class names stored by writeList resolve. A null list,
-     * written as -1, is read back as an empty list.
+     * Counterpart of writeToParcel that reads back only the room floating list. Elements are
+     * rebuilt directly through RoomFloating.CREATOR, so no class names or class loader are
+     * involved. A null list, written as -1, is read back as an empty list.
      */
     protected LiveEx(Parcel in) {
-        roomFloatings = new ArrayList<>();
-        in.readList(roomFloatings, RoomFloating.class.getClassLoader());
+        List<RoomFloating> floatings = in.createTypedArrayList(RoomFloating.CREATOR);
+        roomFloatings = floatings != null ? floatings : new ArrayList<>();
     }
 
     public void setLotteryMsg(LiveLotteryMsg lotteryMsg) {
@@ -662,12 +663,12 @@
     }
 
     /**
-     * Only roomFloatings is written. Each RoomFloating goes out as a Parcelable with its class
-     * name, which readList resolves with RoomFloating's class loader.
+     * Only roomFloatings is written, as a typed list: a count followed by each RoomFloating's own
+     * fields, without class names. The Parcel constructor must read it with the same CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(roomFloatings);
+        dest.writeTypedList(roomFloatings);
     }
 
 
